When the supported list changes a language code from "de" to "de-DE", or the other way round, a user's saved choice is silently dropped on restore. Keep that choice when the same language is still clearly offered, so users need not pick it again.

On restore, the saved code goes straight into `languagesMap[it]`, and the map is keyed by the exact strings of the supported list. A code that differs only in its region part misses, so `selectedLanguage` becomes null just as if the user had never chosen. The existing comment accepts that for a code that has left the list, but it treats a renamed language the same as a withdrawn one.

I keep the exact lookup first, so every saved code that restores today restores to the same `Language`. Only on a miss do I compare the part before the first `-` or `_`. Taking the first language that shares this part would be simpler, but it would guess between variants. I accept a match only when one supported code shares the base, and otherwise leave the selection null as now. Searching the map entries rather than the list also means a code listed twice still counts as one candidate.

With a saved "de" and supported codes "en" and "de-DE", the present lookup gives null; the new one gives the de-DE language. With a saved "pt" and both "pt-BR" and "pt-PT", the result is null before and after. A saved "fr" with only "en" and "de-DE" also stays null. One consequence to accept is that a saved "de-AT" now restores to a lone "de-DE": a different region, but closer to the user's choice than no selection.

I don't write the matched code back to settings. The saved value stays what the user picked, so if the exact code returns to the list, it wins again. The comments on the property and on the restore step need to describe the looser match. Tests should pin down the exact match winning over a base match, both directions between "de" and "de-DE", the underscore form, the ambiguous case, and the untouched saved value.

@@ -14,7 +14,7 @@
 
     /**
      * Stays null until the user picks a language, or until a saved code that matches a supported
-     * language is restored.
+     * language, exactly or by its base language, is restored.
      */
     override var selectedLanguage: Language? = null
         private set
@@ -46,12 +46,25 @@
             languagesMap[langIso] = language
         }
 
-        // A saved code that is no longer in the supported list resolves to null, which leaves no
-        // selection.
+        // A saved code with no clear supported counterpart resolves to null, which leaves no
+        // selection. The saved code itself is not rewritten.
         selectedLanguage = settings.getCustomString(SELECTED_APP_LANGUAGE)?.let {
-            languagesMap[it]
+            findSupportedLanguage(it)
         }
     }
+
+    /**
+     * An exact code wins. Otherwise the base language decides, but only when a single supported
+     * code shares it: "de" finds de-DE, while "pt" with both pt-BR and pt-PT finds nothing.
+     */
+    private fun findSupportedLanguage(savedIso: String): Language? {
+        languagesMap[savedIso]?.let { return it }
+
+        val baseIso = getBaseIso(savedIso)
+        return languagesMap.entries.singleOrNull { getBaseIso(it.key) == baseIso }?.value
+    }
+
+    private fun getBaseIso(langIso: String) = langIso.split('-', '_').first()
 
     override val supportedLanguages: List<Language>
             get() {
